A wizard page that is built with the wrong kind of context, or from a layout that breaks the page's rules, dies with a bare cast error. It names two classes but not the page, the layout or the rule. Please make these construction failures say which page is affected, which layout where one is involved, what was found and what was expected. Report a wrong context or application before any layout work starts. These failures, including a null context, may surface as illegal argument or illegal state exceptions instead. Correctly built pages must behave as they do today.

Building a page rests on four assumptions that the code never spells out when they fail. The inflated root has to be a ViewGroup, the view carrying PageBackgroundViewTag has to be a PageBackgroundView, the context has to be a BaseActivity, and that activity's application has to be a PhoneApplication. Each is enforced only by a cast, so breaking one gives a ClassCastException about two types. The stack trace does lead to the constructor, but the message never says which layout is at fault or which rule it broke.

The background case is the least obvious of the four. The result of findViewWithTag goes straight into pageBackgroundView with no cast in the source, because the method is generic and the target type is inferred. The check is still there at run time, on that assignment. Someone who puts the tag on a plain ImageView therefore gets a cast failure on a line that shows no cast, with no mention of the tag.

The context case has a different weakness, which is timing. The cast to BaseActivity sits after the layout is inflated and after the background is taken out of its parent. If the context is wrong and the layout also needs something only the activity's theme provides, inflation probably fails first and the real mistake stays hidden. So I want the context and application checked as the first thing init does, before getContentLayout is even asked. The tracker itself I still fetch where it is fetched now, since getDefaultTracker may do work of its own and I have no reason to move that ahead of inflation.

For exception types I choose IllegalArgumentException when the context is not a BaseActivity, because that is the caller's argument, and IllegalStateException for the application and the two layout rules, because the caller cannot fix those by passing something else. Keeping ClassCastException with a better text would be the most conservative option, but it describes the mechanism and not the mistake. Code that catches ClassCastException around page construction would notice the difference; that is unlikely for a programming error, though a quick search for such a catch is still worth doing.

I also consider being lenient, for instance ignoring a tagged view of the wrong type and carrying on without a background, or unwrapping a ContextWrapper until an activity turns up. Both would turn a loud failure into a quiet one or widen what a page accepts. The wizard takes the page's background through getPageBackgroundView, so a silently dropped one would show up as a missing picture, far from its cause. Every input that fails today should keep failing, only with a useful message.

Take a WelcomePage given an android.view.ContextThemeWrapper instead of the activity. Under the present lines the layout is inflated, any background is detached, and then the tracker line throws a ClassCastException saying that the wrapper cannot be cast to BaseActivity. Under the new lines nothing is inflated, and the IllegalArgumentException carries the page's full class name followed by "needs a BaseActivity as its context, got android.view.ContextThemeWrapper".

Now take a layout called page_example whose root is an android.widget.TextView. Today the cast in initializeViewFromLayout fails and speaks only of TextView and ViewGroup. With the check in place the message starts with the page's class name, goes on with "layout page_example" and ends with "root android.widget.TextView is not a ViewGroup". The name comes from getResourceEntryName, which is safe at that point because the same id has just been inflated. An id that does not exist still fails inside inflate, as it does now, and I leave that exception alone.

Null needs a decision, since instanceof is false for it while a cast lets it through. A null context currently reaches LayoutInflater.from and ends in a NullPointerException. An activity that has no application yet passes both casts and fails on the getDefaultTracker call. Both now land in the new checks and are reported as "got null" and "is null", which is why the type description has to tolerate a null object. A layout without any tagged view is no error: pageBackgroundView simply keeps its default null, as before.

The comment above the tracker line says that the casts there throw, which stops being true, so it has to change along with the code. The requirements belong on the constructor, where someone writing a new page or wizard will look, so I document the expected context and both exception types there. The messages use getClass on the page, which already yields the concrete subclass while the base constructor runs.

Tests should pin down the four failures separately: exception type, page class name, and for the two layout cases the layout's entry name as well. For a wrong context it is worth asserting that getContentLayout is never called, since that fixes the order. One further test should build a valid page with a tagged PageBackgroundView and confirm that the view is returned, has no parent any more, and that the tracker is set.

@@ -41,6 +41,13 @@
     public Tracker tracker;
     public int pageIndex;
 
+    /**
+     * Inflates the page at once, so a wrong context or a wrong layout is reported from here.
+     *
+     * @param context a BaseActivity whose application is a PhoneApplication
+     * @throws IllegalArgumentException if the context is not a BaseActivity
+     * @throws IllegalStateException    if the application or the page layout is of the wrong kind
+     */
     public BaseWizardPage(Context context, IWizard wizard) {
         this.wizard = wizard;
         init(context);
@@ -56,19 +63,26 @@
     public abstract int getContentLayout();
 
     private void init(Context context) {
-        initializeViewFromLayout(context, getContentLayout());
+        // Checked before any layout work, so a wrong context is not hidden by an inflation failure.
+        PhoneApplication application = requirePhoneApplication(context);
+        int layoutResourceId = getContentLayout();
+        initializeViewFromLayout(context, layoutResourceId);
         view.setBackgroundColor(Color.TRANSPARENT);
         // Only a view tagged with this exact string is treated as the page background.
-        pageBackgroundView = view.findViewWithTag("PageBackgroundViewTag");
-        if (pageBackgroundView != null) {
+        View background = view.findViewWithTag("PageBackgroundViewTag");
+        if (background != null) {
+            if (!(background instanceof PageBackgroundView)) {
+                throw new IllegalStateException(describeLayout(context, layoutResourceId)
+                        + ": view tagged PageBackgroundViewTag is " + describeType(background)
+                        + ", not a PageBackgroundView");
+            }
+            pageBackgroundView = (PageBackgroundView) background;
             //Strip it from its parent since this view will be managed by the wizard and will lay out in a different container.
             ViewGroup parent = (ViewGroup) pageBackgroundView.getParent();
             parent.removeView(pageBackgroundView);
         }
 
-        // The context must be a BaseActivity whose application is a PhoneApplication, or these
-        // casts throw.
-        tracker = ((PhoneApplication) ((BaseActivity) context).getApplication()).getDefaultTracker();
+        tracker = application.getDefaultTracker();
 
         // Posting delays onViewCreated until after this constructor and any subclass constructor
         // return, so subclass fields are set when it runs. The flag is set before the listener is
@@ -92,8 +106,43 @@
      * @param layoutResourceId the layout to inflate
      */
     private void initializeViewFromLayout(Context context, @LayoutRes int layoutResourceId) {
-        view = (ViewGroup) LayoutInflater.from(context).inflate(layoutResourceId, null, false);
+        View root = LayoutInflater.from(context).inflate(layoutResourceId, null, false);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException(describeLayout(context, layoutResourceId)
+                    + ": root " + describeType(root) + " is not a ViewGroup");
+        }
+        view = (ViewGroup) root;
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the application behind the context, or throws with the page and the offending type.
+     */
+    private PhoneApplication requirePhoneApplication(Context context) {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a BaseActivity as its context, got " + describeType(context));
+        }
+        Context application = ((BaseActivity) context).getApplication();
+        if (!(application instanceof PhoneApplication)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a PhoneApplication, but the application of " + describeType(context)
+                    + " is " + describeType(application));
+        }
+        return (PhoneApplication) application;
+    }
+
+    /**
+     * Names the page and its layout. Only valid for a layout that has been inflated, since the
+     * lookup throws for an unknown id.
+     */
+    private String describeLayout(Context context, @LayoutRes int layoutResourceId) {
+        return getClass().getName() + ", layout "
+                + context.getResources().getResourceEntryName(layoutResourceId);
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public abstract void onViewCreated();
